The MiniDb tests lean almost entirely on one table that uses `|` as its separator and LF endings after the first line. The second table, with `;` as separator, is only read once for a single int, and its FIELDS line has one field, so a `;` between fields is never parsed. Nothing checks that CRLF on every line leaves no stray carriage return in the last column. Nothing checks that a saved table is seen again when the folder is rescanned. The tests should cover a `;` table end to end and reject malformed `;` and CRLF input.

The first test writes two `.minidb` files into the temporary folder. `productos` carries nearly all the checks: wildcard searches, typed getters, inserts, updates, removal, save and reload. The second file, `otra`, is a one-line fixture with `;` as separator and a single `id` field holding 7. The test only confirms that `getTables` counts it and that `getInt(0, "id")` returns 7. Because it has one field, the separator never appears between two values or between two field definitions. A parser that ignored SEPARATOR and always split on `|` would pass the whole test today.

Line endings have the same gap. `PRODUCTOS` ends only its first header line in CRLF and every other line in LF. The comment says the parser must accept both endings, but the only CRLF sits on the version line, far from any data. If the parser left a `\r` on the last value of a row, no assertion would notice, because no CRLF data row exists.

The reload path is also narrow. After `t.save()` the test builds a new `MiniDbTable` straight from the file path and compares `toString`. It never scans the folder again with a fresh `MiniDb`. So nothing shows that the saved file is still picked up by name, still counted, and that a table not saved in between comes back exactly as it was. `MiniDb` is the entry point the file header describes, so this is the path that matters.

I want one fixture that exercises all of this, the way `PRODUCTOS` does for the pipe table. I'll add a constant for `otra` with `;` as separator, CRLF after every line except the last, and five fields of mixed types: `id` int unique, `nombre` string unique, `peso` float, `activo` boolean and `alta` datetime. Its rows are `7;siete;1.5;true;20060110`, `8;ocho;2.25;FALSE;20060111T09:00:00` and `9;nueve;0.5;false;10:15:30`. That mirrors the date shapes already tested in `PRODUCTOS`: date only, date with colon time, and time alone.

The first test keeps its checks. It writes this constant as `otra.minidb` instead of the one-line literal. Row 0 still has `id` 7, so `getInt(0, "id")` on `OTRA` still gives 7. The folder still holds two `.minidb` files plus the `.txt`, so `getTables().length` stays 2 and `nota` stays null. I'll add one comment mentioning the CRLF endings.

After `t.save()` in the first test, I'll rescan the folder with a new `MiniDb`. I'll assert it still finds two tables and that `getTable("productos")` gives the same `toString` as the in-memory `t`. I'll also assert that `otra` from the new scan equals `otra` from the original `db`, since it was never touched. This is a stronger statement than the existing path reload because it goes through folder scanning and lookup by table name. The existing `MiniDbTable(f.getAbsolutePath())` checks stay right after it.

The main addition is a new test method for the `;` table alone. It writes only `otra.minidb`, so `getTables` should report one table. It then checks `getNumRows` is 3 and `getNumFields` is 5. Five fields can only come out of the FIELDS line if it is split on `;`. A `|` split would give one malformed field definition, which the parser should reject anyway.

For the trailing `\r`, I'll search the last column. `find("alta", "*0110")` must give row 0. Under the current matching rule, a pattern has to match the whole value, as the `lech` case already pins down. So if row 0's value were `20060110` plus a carriage return, the pattern would not match and the result would be empty. With clean parsing it is `{0}`. I'll also check the getters on the same rows: `getDateTime(0, "alta")` gives day 10, row 1 gives hour 9, and row 2 gives year 1970 with minute 15. The time-only row is the last line of the text and has no CRLF, so it covers the other ending.

Searches on `nombre` check that wildcard patterns work as in the pipe table. `*e` matches siete and nueve, giving `{0, 2}`. `o*` gives `{1}`. `?????` matches the five-letter names siete and nueve but not ocho, giving `{0, 2}`. `findAND` on `nombre` `*e` and `id` `9` keeps only row 2. `findOR` on `nombre` `o*` and `id` `7` joins rows 1 and 0 into `{0, 1}`. This assumes, as the pipe test does, that results come back in row order. The typed getters use only forms the file already calls: `getInt` by name, `getFloat` by column index (column 2 is `peso`, so 2.25 on row 1), `getBoolean` by name with `FALSE` in capitals reading as false.

Next come the changes. I'll insert a row whose `nombre` is `a|b`. With `;` as separator, the pipe is plain data and must survive save and reload unchanged. A second insert with `id` 7 must be refused, with a message containing `id=7`. This matches the `nombre=queso` check and shows that uniqueness applies to an int column too, compared as text like the string case. After the successful insert the table has 4 rows. Then `update(1, "peso", "3.75")` changes ocho, `remove(0)` drops siete, and `save()` writes the file back.

After saving I'll read the file bytes as ISO-8859-1, the same charset `escribir` uses, and assert the text contains `SEPARATOR:;`. The stored format must keep the table's own separator, not fall back to a default. Then a fresh `MiniDb` over the folder, looked up as `OTRA`, must give the same `toString` as `t`. It should have 3 rows, with `ocho` at row 0 with `peso` 3.75, and `find("nombre", "a|b")` should give `{2}`. Reparsing `toString` through the `StringBuffer` constructor must find `PESO` at index 2, which confirms that `toString` output with `;` parses back as well.

I considered putting all of this into the first test, but that test is already long and is organised around `productos`. A separate method keeps failures readable and gives the `;` table its own clean folder, so the single-table count is meaningful. I also considered checking exactly how save writes line endings, but nothing in the tests fixes that format. Asserting it would invent a requirement, so I check only the separator line.

The malformed-input test gets two more samples, each breaking one rule. The first is a `;` table with int fields `a` and `b` whose row is `1|2`. Split on `;`, that is a single value `1|2`, which is both too few values and not an int, so it must be rejected. The second uses CRLF on every line with a float field and the row `1;x`, so `x` must fail as a float even when CRLF sits in the header. Both must carry the same `.parse() Error en la línea` message as the others. I'll update the comment that lists what each sample breaks so it stays accurate.

Finally, the file header and the class javadoc describe what the file exercises. I'll extend both to mention the `;` table with CRLF endings and the rescan after save, so the descriptions match the tests.

@@ -5,7 +5,9 @@
  * separator, a field list of name,type,uniqueness) followed by one row per line. A second test
  * feeds malformed variants of that text to the parser and expects each one to be rejected with a
  * line-tagged message. Tables are built both from a path and from a StringBuffer, and toString
- * output is expected to parse back into an equal table.
+ * output is expected to parse back into an equal table. A second table uses ; as its separator and
+ * CRLF after every line; it is searched, changed and saved the same way, and a fresh scan of the
+ * folder after each save must find the tables exactly as they were left.
  */
 package tdi.database.minidb;
 
@@ -21,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * B7: MiniDb over a folder of *.minidb files, searches, typed getters, changes, save and reload.
+ * B7: MiniDb over a folder of *.minidb files, searches, typed getters, changes, save and reload,
+ * with both | and ; as separators and a rescan of the folder after saving.
  */
 public class MiniDbTest {
 
@@ -43,6 +46,18 @@
             + "croquetas|congelados|1|2.34|false|c|12:05:09";
 
     /**
+     * Three rows with ; as separator, both between values and between field definitions, and CRLF
+     * after every line but the last, so no value may keep a trailing carriage return. The alta
+     * column repeats the date shapes of PRODUCTOS: date alone, date with time and time alone.
+     */
+    static final String OTRA = "TDIMINIDB:1.0\r\nTABLE:otra\r\nSEPARATOR:;\r\n"
+            + "FIELDS:id,int,unique;nombre,string,unique;peso,float,not unique;"
+            + "activo,boolean,not unique;alta,datetime,not unique\r\n"
+            + "7;siete;1.5;true;20060110\r\n"
+            + "8;ocho;2.25;FALSE;20060111T09:00:00\r\n"
+            + "9;nueve;0.5;false;10:15:30";
+
+    /**
      * Writes the text into the temporary folder as ISO-8859-1 bytes and returns the file so it can
      * be reloaded after save.
      */
@@ -55,9 +70,9 @@
     @Test
     public void cargaBuscaModificaGuardaYRecarga() throws Exception {
         File f = escribir("productos.minidb", PRODUCTOS);
-        // A second table with ; as separator plus a .txt file: only the two .minidb files count,
-        // so getTables has length 2 and nota gives null.
-        escribir("otra.minidb", "TDIMINIDB:1.0\nTABLE:otra\nSEPARATOR:;\nFIELDS:id,int,unique\n7");
+        // A second table with ; as separator and CRLF endings plus a .txt file: only the two
+        // .minidb files count, so getTables has length 2 and nota gives null.
+        escribir("otra.minidb", OTRA);
         escribir("nota.txt", "no es una tabla");
 
         MiniDb db = new MiniDb(tmp.getRoot().getAbsolutePath());
@@ -150,6 +165,12 @@
         // rows, yogures now at index 1 and jamón at 3.
         t.save();
 
+        // A fresh scan of the folder sees the saved productos and leaves otra as it was.
+        MiniDb recargada = new MiniDb(tmp.getRoot().getAbsolutePath());
+        assertEquals(2, recargada.getTables().length);
+        assertEquals(t.toString(), recargada.getTable("productos").toString());
+        assertEquals(db.getTable("otra").toString(), recargada.getTable("otra").toString());
+
         MiniDbTable otra = new MiniDbTable(f.getAbsolutePath());
         assertEquals(t.toString(), otra.toString());
         assertEquals(6, otra.getNumRows());
@@ -161,10 +182,71 @@
     }
 
     @Test
+    public void separadorPuntoYComaConFinesDeLineaCRLF() throws Exception {
+        File f = escribir("otra.minidb", OTRA);
+        MiniDb db = new MiniDb(tmp.getRoot().getAbsolutePath());
+        assertEquals(1, db.getTables().length);
+        MiniDbTable t = db.getTable("otra");
+
+        // Five fields can only come from splitting the FIELDS line on ;.
+        assertEquals(3, t.getNumRows());
+        assertEquals(5, t.getNumFields());
+        // Patterns must match the whole value, so *0110 finds row 0 only if its last column kept
+        // no carriage return from the CRLF ending.
+        assertArrayEquals(new int[] {0}, t.find("alta", "*0110"));
+        assertArrayEquals(new int[] {0, 2}, t.find("nombre", "*e"));
+        assertArrayEquals(new int[] {1}, t.find("nombre", "o*"));
+        assertArrayEquals(new int[] {0, 2}, t.find("nombre", "?????"));
+        assertArrayEquals(new int[] {2}, t.findAND(new String[] {"nombre", "id"},
+                new String[] {"*e", "9"}));
+        assertArrayEquals(new int[] {0, 1}, t.findOR(new String[] {"nombre", "id"},
+                new String[] {"o*", "7"}));
+
+        assertEquals(8, t.getInt(1, "id"));
+        // Column 2 is peso.
+        assertEquals(2.25, t.getFloat(1, 2), 1e-9);
+        assertTrue(t.getBoolean(0, "activo"));
+        assertFalse(t.getBoolean(1, "activo"));
+        assertEquals(10, t.getDateTime(0, "alta").get(Calendar.DATE));
+        assertEquals(9, t.getDateTime(1, "alta").get(Calendar.HOUR_OF_DAY));
+        assertEquals(1970, t.getDateTime(2, "alta").get(Calendar.YEAR));
+        assertEquals(15, t.getDateTime(2, "alta").get(Calendar.MINUTE));
+
+        // A | is plain data when the separator is ;.
+        t.insert(new String[] {"10", "a|b", "1", "true", "20051012"});
+        // id is unique as well, so a second 7 is refused and named as id=7.
+        try {
+            t.insert(new String[] {"7", "otro", "1", "false", "20051012"});
+            fail("duplicate unique value");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("id=7"));
+        }
+        assertEquals(4, t.getNumRows());
+
+        // ocho gets a new peso, siete goes, and the rows shift down to ocho, nueve, a|b.
+        t.update(1, "peso", "3.75");
+        t.remove(0);
+        t.save();
+
+        // The saved file keeps ; as its separator, and a new scan of the folder rebuilds the same
+        // table.
+        String texto = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(texto, texto.contains("SEPARATOR:;"));
+        MiniDbTable otra = new MiniDb(tmp.getRoot().getAbsolutePath()).getTable("OTRA");
+        assertEquals(t.toString(), otra.toString());
+        assertEquals(3, otra.getNumRows());
+        assertEquals("ocho", otra.getString(0, "nombre"));
+        assertEquals(3.75, otra.getFloat(0, 2), 1e-9);
+        assertArrayEquals(new int[] {2}, otra.find("nombre", "a|b"));
+        assertEquals(2, new MiniDbTable(new StringBuffer(otra.toString())).getFieldIndex("PESO"));
+    }
+
+    @Test
     public void erroresDeFormato() throws Exception {
         // Each sample breaks one rule: wrong version, no FIELDS line, x as an int, two characters
         // as a char, si as a boolean, a datetime with year only, a row with too few values and an
-        // unknown type name.
+        // unknown type name. The last two use ; as separator: one row is still split by |, and one
+        // table with CRLF endings has x as a float.
         String[] malos = {
             "TDIMINIDB:1.1\nTABLE:t\nSEPARATOR:|\nFIELDS:a,int,unique",
             "TDIMINIDB:1.0\nTABLE:t\nSEPARATOR:|",
@@ -174,6 +256,8 @@
             "TDIMINIDB:1.0\nTABLE:t\nSEPARATOR:|\nFIELDS:a,int,unique|b,datetime,not unique\n1|2006",
             "TDIMINIDB:1.0\nTABLE:t\nSEPARATOR:|\nFIELDS:a,int,unique|b,int,not unique\n1",
             "TDIMINIDB:1.0\nTABLE:t\nSEPARATOR:|\nFIELDS:a,entero,unique",
+            "TDIMINIDB:1.0\nTABLE:t\nSEPARATOR:;\nFIELDS:a,int,unique;b,int,not unique\n1|2",
+            "TDIMINIDB:1.0\r\nTABLE:t\r\nSEPARATOR:;\r\nFIELDS:a,int,unique;b,float,not unique\r\n1;x",
         };
         for (int i = 0; i < malos.length; i++) {
             try {
